The application only lets go of decoded images in memory when the system calls onLowMemory. That callback arrives very late, when the whole device is nearly out of memory. Newer Android versions send earlier, graded trim signals while the app is running, and again once it is in the background. Today the app ignores them, so it keeps a large bitmap cache while it is a prime candidate to be killed.

The app should give back its image memory in answer to those signals too. It should not do so on the mildest signal, or merely because its UI has been hidden, so that returning to the app stays quick. The disk cache must stay untouched in every case.

Right now the only memory-pressure hook in the application class is onLowMemory. It calls the superclass, touches AppContext.getInstance(), and then asks the ImageLoader singleton to clear its memory cache. The comment there says the disk cache is kept, and that is the right split: decoded bitmaps are cheap to rebuild from disk but heavy in the heap. The builder in onCreate caps the memory cache with an LRULimitedMemoryCache of 10 MB. On the small heaps this app still targets (it guards StrictMode behind a check for SDK 9), that is a large share of what the process may use.

The gap is that onLowMemory is the coarsest and latest signal the platform offers. From API 14 on, the framework calls onTrimMemory(int level) on the Application with a graded level. Some levels arrive while the app is in the foreground and memory is getting low or critical. Others arrive after the app has left the foreground and the process sits in the background list, where holding memory raises its chance of being killed. The class does not override onTrimMemory, so all of these signals reach only the default Application behaviour, which forwards them to any registered component callbacks. Nothing in the app drops the bitmap cache until the system is nearly out of memory.

I want the same release that onLowMemory does to happen on the trim levels where it actually helps. I will not fire it on every trim level. TRIM_MEMORY_RUNNING_MODERATE is the mildest hint, and clearing a working cache then would make scrolling worse for little gain. TRIM_MEMORY_UI_HIDDEN only means the user switched away. If the user comes straight back, every visible image would have to be decoded again from disk. So the rule is this: release when the level is TRIM_MEMORY_BACKGROUND or higher, which also covers MODERATE and COMPLETE. Also release when the level is at least TRIM_MEMORY_RUNNING_LOW and below TRIM_MEMORY_UI_HIDDEN, which is the foreground band of RUNNING_LOW and RUNNING_CRITICAL. I compare levels against the named constants in ComponentCallbacks2 instead of listing exact values. That keeps the check readable, and any level the platform adds later between the named ones still falls into the matching band.

One alternative the code suggests is to copy ImageLoader.getInstance().clearMemoryCache() into the new override. I would rather give the release a single home, a small private static method, and have both onLowMemory and onTrimMemory call it. The comment about keeping the disk cache moves onto that method, so it stays true and sits where the behaviour lives. onLowMemory keeps its super call and its AppContext.getInstance() call in the same order. Its only difference is that the clearing now goes through the shared method, so what it does is unchanged.

I put the level decision in its own static boolean method with package visibility, not inline in the override. That makes it a pure function of an int, which a plain JVM test can check without an Application, a Looper or an initialized ImageLoader. The override itself stays tiny: call super.onTrimMemory(level) so the default forwarding to registered callbacks still happens, then release the cache if the predicate says so.

Compatibility with older devices needs a thought. The app supports releases below API 14, where onTrimMemory does not exist on Application. Overriding it is still safe. On those devices the framework never calls it, and the ComponentCallbacks2 constants are compile-time ints, so they are inlined rather than looked up at run time. Those devices keep exactly today's behaviour through onLowMemory. The new import of android.content.ComponentCallbacks2 is the only extra dependency, and it comes from the platform this class already builds against.

Two example levels show the difference. With TRIM_MEMORY_COMPLETE, the current class does nothing for images: the default implementation runs and the 10 MB of cached bitmaps stay resident while the process is among the first to be killed. With the new lines the predicate is true because the level is at least TRIM_MEMORY_BACKGROUND, and the memory cache is cleared. With TRIM_MEMORY_UI_HIDDEN, both today and afterwards the cache is kept. The level is below TRIM_MEMORY_BACKGROUND and not below TRIM_MEMORY_UI_HIDDEN, so neither branch of the predicate matches.

Edge cases are limited. onTrimMemory can only run after Application.onCreate has returned. By then imageLoader.init has been called with the configuration, so clearMemoryCache operates on an initialized loader, just as onLowMemory already assumes. Clearing an empty cache is harmless, so repeated trim calls in a row cost nothing. Levels below TRIM_MEMORY_RUNNING_LOW, such as RUNNING_MODERATE, fall through both checks and leave the cache alone. Nothing here touches the disk cache, the image loader configuration or the cloud SDK setup, so the order of start-up work in onCreate is unaffected.

A test should pin down the predicate at every named level. It should be false for TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_UI_HIDDEN, and true for TRIM_MEMORY_RUNNING_LOW, TRIM_MEMORY_RUNNING_CRITICAL, TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE. The existing test that checks an app instance is a ZDEApplication is unaffected, since the class name, its superclass and its public methods are all unchanged apart from the added override.

Finally, the comment at the top of the file describes only what happens at start-up. Once the class reacts to trim signals, that description leaves out half its job. I will extend it with one sentence saying that decoded images held in memory are later released on low memory or when the system asks the process to trim. I will not claim anything about the disk cache beyond what the shared method's comment already states.

@@ -3,11 +3,14 @@
  * context is stored in AppContext before anything else that may need it. Logging, and outside
  * release builds StrictMode and the crash handler, are then configured by build type. After that
  * the data directory path is recorded, the image loader is given its memory and disk caches, and
- * the cloud SDK is initialized with credentials chosen by build type.
+ * the cloud SDK is initialized with credentials chosen by build type. Afterwards, decoded images
+ * held in memory are released when the system reports low memory or asks the process to trim
+ * memory while it is under pressure or in the background.
  */
 package com.alsario.alsario.application;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.os.Build;
 import android.os.StrictMode;
@@ -129,7 +132,32 @@
   @Override public void onLowMemory() {
     super.onLowMemory();
     AppContext.getInstance();
-    // Frees decoded bitmaps held in memory; the disk cache is kept.
+    releaseImageMemory();
+  }
+
+  /**
+   * Called on API level 14 and later when the system asks the process to give back memory. The
+   * image memory cache is dropped while the app runs with low or critical memory, and once the
+   * process sits in the background list; a RUNNING_MODERATE or UI_HIDDEN signal keeps it so that
+   * returning to the app does not reload every visible image from disk.
+   */
+  @Override public void onTrimMemory(int level) {
+    super.onTrimMemory(level);
+    if (shouldReleaseImageMemory(level)) {
+      releaseImageMemory();
+    }
+  }
+
+  static boolean shouldReleaseImageMemory(int level) {
+    if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+      return true;
+    }
+    return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+        && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+  }
+
+  // Frees decoded bitmaps held in memory; the disk cache is kept.
+  private static void releaseImageMemory() {
     ImageLoader.getInstance().clearMemoryCache();
   }
 }
